Random theme shuffling skips the decorative background by testing for id 7 inside the picking code, and a comment there already says this hardcoding needs fixing. Because the decorative draw is swapped for the second theme, that theme turns up about twice as often as any other. I want a theme in the table itself to be markable as decorative. Marked themes should stay available when chosen explicitly by id, for example as the initial background. Random shuffles should never land on them and should spread evenly over all the other themes.

Today `pick` draws `RANDOM.nextInt(themeCount)` over the whole `THEMES` array. If the drawn theme has `id == 7`, it replaces the result with `THEMES[1]`. The Korean comment above that check says it is hardcoded and must be fixed, and the English comment spells out the side effect: index 1 is drawn twice as often as the others. The table comment in `initThemes` also warns that `pick()` relies on index 1. That is fragile. Reordering the table, removing theme 1 or adding a second decorative background means editing the picker as well as the data.

The fix is to let each theme carry the fact that it is decorative, and to have the picker draw only from themes that lack that flag. Decorative themes must stay in `THEMES`. `ClockController` walks `THEMES` to find `settings.initialBackgroundId` and also indexes `THEMES[index]` directly. Removing theme 7 from the array would break both paths and the "array index equals id" rule the table comment states.

I see two ways to carry the flag. One is a 27th constructor argument, but that makes every table entry longer and adds another unnamed int or boolean to a 26-argument call that is already hard to read. The other is a small method on the instance that sets a `decorative` field and returns `this`. Then a table entry reads `new ClockTheme(...).markDecorative(),` and the marking sits right next to the data it describes. I take the second. It touches only the one entry, the constructor signature stays as it is, and nothing that builds a `ClockTheme` elsewhere has to change.

For the draw itself I considered rejection sampling: pick a random index and draw again while the theme is decorative. That works, but it needs a loop guard for the case where every theme is decorative, and it reads less plainly. Instead `initThemes` builds a second static array, `SHUFFLE_THEMES`, holding the non-decorative themes in table order, right after `THEMES` is filled. `pick` then does `RANDOM.nextInt(pool.length)` on that array. That is one draw, uniform by construction, with no special cases inside the timing logic.

The pool is built with two passes over `THEMES`: one to count the non-decorative entries, one to copy them. The file sticks to plain arrays and does not import any collection type, so a `java.util` list here would be out of place. If every theme were marked decorative, the count would be zero and an empty pool would make `nextInt(0)` throw. In that case I set `SHUFFLE_THEMES` to `THEMES` itself, so the shuffle degrades to the full table rather than failing.

Failure modes stay the same as today. If `THEMES` is empty, the fallback gives an empty pool and `nextInt(0)` throws `IllegalArgumentException` exactly as it does now. If `initThemes` never ran, `SHUFFLE_THEMES` is null and `pick` hits a `NullPointerException` at the same point where it would have hit one on `THEMES`. The timing part of `pick` is untouched. `lastElapsed`, `stepCount` and the `nextInt(100 - 1) <= stepCount` test stay as they are, `lastShownTime` still moves only on a shuffle, and null still means "keep the current theme".

A worked example with the current 21-entry table. Today a draw of index 7 yields theme 1, so theme 1 comes up with probability 2/21 and theme 7 with 0, while every other theme has 1/21. With the new lines, theme 7 is marked and `SHUFFLE_THEMES` holds 20 themes: ids 0 through 6 and 8 through 20. Each has probability 1/20 and theme 7 never appears. A draw of index 7 now returns the theme with id 8, because the pool skips the decorative entry. That is fine, since nothing outside `pick` indexes into the pool. A second example is `pick(true)`, which `ClockController` calls: it still always returns a non-null theme, now never theme 7, and it resets `lastShownTime` as before.

Callers only see the change in distribution, which is what the task asks for. `BouncingClock` calls `pick(false)` and `ClockController` calls `pick(true)`. Both still get either null or a `ClockTheme` from `THEMES`. `ClockController`'s lookup by `initialBackgroundId` still iterates `THEMES`, so a saved setting that names id 7 still finds theme 7. `hasExtraRect`, `setTotalSize` and the layout fields are unaffected.

Several comments become false and need mending. The `pick` comment about id 7 being swapped for `THEMES[1]` and index 1 being drawn twice as often has to go, along with the Korean "hardcoded, must fix" note. Its replacement says the draw is uniform over the non-decorative pool that `initThemes` builds. The table comment in `initThemes` that says `pick()` relies on index 1 has to say instead that an entry followed by `markDecorative()` stays in `THEMES` but is never drawn. I also give the new static field and the new instance field short comments in the file's manner, saying what they hold and where they are built.

The instance side is a `boolean decorative` field, false by default so every existing entry stays pickable, and a package-private `markDecorative()` that sets it and returns `this`. I place both beside the colour fields, before the rectangle fields, so the descriptive state of a theme stays together. The method is package-private like the rest of the class's members, since everything that uses `ClockTheme` lives in the same package.

In the table only theme 7's closing parenthesis changes, to `).markDecorative(),`. Themes 5 and 7 share the same rectangles and colours, so theme 7's entry has to be picked out by its id line. The rest of its data stays exactly as it is.

A unit test should call `initThemes` with some screen size and check four things: `SHUFFLE_THEMES` has `THEMES.length - 1` entries, none of them is decorative, theme 7 is not among them, and theme 7 is still at `THEMES[7]` with `decorative` true. A statistical check over many `pick(true)` calls should never return id 7 and should return theme 1 about as often as any other theme. A last case should mark every theme decorative, rerun the pool-building logic, and confirm that `pick(true)` still returns a theme from the full table instead of throwing.

@@ -18,6 +18,9 @@
 
 	// 등록된 테마들;
 	static ClockTheme[] THEMES;
+
+	// 셔플 후보 테마들 (장식용 제외), initThemes 에서 만든다;
+	static ClockTheme[] SHUFFLE_THEMES;
 
 	// 마지막으로 테마를 보여준 시간;
 	static long lastShownTime = 0;
@@ -53,16 +56,13 @@
 		if (shouldShuffle)
 		{
 			// 임의의 테마를 고른다;
-			int themeCount = THEMES.length;
+			// Drawn uniformly from the non-decorative themes. initThemes builds this pool, so it
+			// must have run and the pool must be non-empty, or nextInt throws. If every theme is
+			// decorative the pool is THEMES itself.
+			ClockTheme[] pool = SHUFFLE_THEMES;
+			int themeCount = pool.length;
 			int index = RANDOM.nextInt(themeCount);
-			// initThemes must have run and THEMES must be non-empty, or nextInt throws. Id 7 is
-			// swapped for THEMES[1], so index 1 is drawn twice as often as the others.
-			result = THEMES[index];
-
-			// 장식용은 피하기 ;
-			// 이거 하드코딩이라서 고쳐야 한다;
-			if (result.id == 7)
-				result = THEMES[1];
+			result = pool[index];
 
 			// 적용한다;
 			lastShownTime = tick;
@@ -77,9 +77,10 @@
 	static void initThemes(int screenWidth, int screenHeight)
 	{
 		// Each entry is: id, image, then top, middle, bottom and extra rectangles as left, top,
-		// right, bottom, then background ARGB and text ARGB. Array index equals id, and pick()
-		// relies on index 1. Theme 0 spans the whole screen. An all-zero middle is empty, so
-		// Rect.union skips it when bounds are computed.
+		// right, bottom, then background ARGB and text ARGB. Array index equals id. An entry
+		// followed by markDecorative() stays in THEMES but is never drawn by pick(). Theme 0
+		// spans the whole screen. An all-zero middle is empty, so Rect.union skips it when bounds
+		// are computed.
 		THEMES = new ClockTheme[] {
 				// 사진 영역이 없는 테마는 extraRect 의 right 가 left 보다 작다;
 				new ClockTheme(
@@ -160,7 +161,7 @@
 						0, 0, -1, 0,
 						0, 0, 0, 2, // alpha, red, green, blue;
 						255, 70, 82, 90 // alpha, red, green, blue;
-				),
+				).markDecorative(), // 장식용: 셔플에서 빠진다;
 
 				new ClockTheme(
 						8, R.drawable.clock_bg_08,
@@ -292,6 +293,29 @@
 						225, 230, 230, 220 // alpha, red, green, blue;
 				)
 		};
+
+		// 장식용 테마를 뺀 셔플 후보를 만든다.;
+		int pickableCount = 0;
+		for (ClockTheme theme : THEMES)
+		{
+			if (!theme.decorative)
+				pickableCount++;
+		}
+
+		// 모두 장식용이면 전체 테마에서 고른다.;
+		if (pickableCount == 0)
+		{
+			SHUFFLE_THEMES = THEMES;
+			return;
+		}
+
+		SHUFFLE_THEMES = new ClockTheme[pickableCount];
+		int next = 0;
+		for (ClockTheme theme : THEMES)
+		{
+			if (!theme.decorative)
+				SHUFFLE_THEMES[next++] = theme;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -313,6 +337,19 @@
 
 	// 글자 색상;
 	int textColor;
+
+	// 장식용 테마: THEMES 에 남아 아이디로 고를 수 있지만 pick() 은 고르지 않는다;
+	boolean decorative;
+
+	/**
+	 * Marks this theme as decorative so random shuffles skip it, and returns the theme so the call
+	 * can follow the constructor inside the THEMES table.
+	 */
+	ClockTheme markDecorative()
+	{
+		decorative = true;
+		return this;
+	}
 
 	// 각종 영역들;
 	Rect topRect;
